The banner takes its ad unit id straight from the slot without checking it. If the slot itself is missing, the constructor crashes. An id that is only whitespace counts as present, so a pointless request goes out and the failure comes back later as a generic "bad ad response" error. An id with stray spaces is sent, used for link opening and reported to the listener as is. Treat any unusable id as missing, so the caller gets the existing "appId empty" error at once, and trim stray spaces from otherwise valid ids.

Today the full constructor stores the slot and then reads the id with `slotInfo.getAdUnitId()` directly into `appId`. Every use of the id in the view depends on that one field. `loadAds` decides with `TextUtils.isEmpty(appId)` whether to report error -100 or start a request. The background task passes `appId` to `getAdList`. `setAdView` reports `onSuccess(appId)`, and the click handler hands `appId` to `openAdLink`. Whatever string the slot gives is therefore used everywhere without being looked at.

That causes three separate problems. A null slot throws a NullPointerException in the constructor before the view exists, so the caller gets a crash instead of the -100 failure that a missing id is meant to produce. An id of spaces passes `TextUtils.isEmpty`, because that only checks for null or zero length. So `loadAds` starts a background request for an id that cannot match anything, and the listener later gets -10002, "ad info returned an error", which points at the server instead of the configuration. An id with leading or trailing spaces, such as " 1001 ", is sent with the spaces, probably fails the same way, and would be echoed to `onSuccess` and `openAdLink` with the spaces if it ever worked.

Concrete examples. With a slot whose id is "   ", the current code starts an AsyncTask, waits for the network, and probably ends in `onFailure(-10002)`. After the change the id resolves to null, and `loadAds` reports `onFailure(-100, ...)` synchronously without starting a task. With " 1001 ", the current code requests " 1001 "; after the change it requests "1001", and the same trimmed value reaches `onSuccess` and `openAdLink`. With a null slot, the current code crashes in the constructor. After the change the view is built, `appId` is null, and `loadAds` reports -100. That already matches what the AttributeSet constructor gives, where the slot is also null.

I will normalise the id once, in the constructor, with a small private static helper that takes the slot and returns either a trimmed, non-empty id or null. Doing it once, where the field is set, means every later use of `appId` gets the cleaned value without further checks. The existing `TextUtils.isEmpty(appId)` test in `loadAds` then does the right thing on its own, because a blank or missing id has already become null.

The code suggests another approach: widen the check in `loadAds` to trim before testing. That would stop the blank request, but `appId` would still hold the untrimmed string for `getAdList`, `onSuccess` and `openAdLink`. It would also leave the null-slot crash in the constructor, which runs before `loadAds`. Throwing an IllegalArgumentException from the constructor is also possible, but the file already has a reporting path for "no id", error -100 through the listener. The XML constructor relies on that path too. Sending every unusable id down the same path keeps the two constructors consistent, and callers only have to handle one kind of failure.

I leave `slotInfo` exactly as given, null included. It is passed on to `viewPagerHelper.init` in `setAdView`, and the helper probably reads more than the id from it, so it should see the caller's object unchanged. The only path that reaches `setAdView` is a finished request, and `loadAds` only starts one when `appId` is non-empty. A non-empty `appId` can only come from a non-null slot. So a null slot never reaches the helper, and I will add a short comment at the `init` call to say so, because the reason is not obvious there.

Apart from the id, trimming is the only normalisation I do. I will not strip or reject characters inside the id, or check it for digits. The file does not know the id format, and a stricter rule could reject ids the server accepts. Leading and trailing whitespace is safe to remove because no ad unit id can sensibly depend on it. An id with spaces inside will still be sent as it is.

Two comments become inaccurate and need rewording. The constructor's javadoc only explains the field order for `initViews`. It should now also say that a missing slot or a blank id is accepted and turned into a null id, and that surrounding whitespace is trimmed. The comment in `loadAds` says that "with no ad unit id" the failure is reported synchronously. It should now spell out what counts as no id: a missing slot, or an id that is null, empty or only whitespace. The rest of that comment stays, including the warning that a listener set after the call never gets the failure.

The -100 and -10002 codes and their message texts stay exactly as they are. The only difference a listener sees is which of them arrives for a blank id, and when. The AttributeSet constructor needs no change: it never assigns `appId`, so it stays null. Its comment, which says `loadAds` reports -100 because `appId` is null, is still true.

As far as I know, the one caller builds the view with its ad item, sets the listener, and then calls `loadAds`, in that order. So the now-synchronous -100 for a blank id does reach its listener. Valid ids without surrounding whitespace pass through the helper unchanged, so that caller keeps exactly today's behaviour in the normal case.

A test should construct the view with a null slot and check that no exception is thrown and that `loadAds` reports -100 to a listener set beforehand. With a slot whose id is "   ", it should check that -100 arrives synchronously and that `getAdList` is never called. With " 1001 ", it should check that the request and the `onSuccess` callback both receive "1001". A plain "1001" should behave exactly as it does now.

@@ -48,11 +48,14 @@
     /**
      * Fields are assigned before initViews because initViews reads showCloseButton to decide
      * whether to build the close button.
+     * A missing slot or an ad unit id that is null, empty or only whitespace is accepted here and
+     * leaves appId null, so loadAds reports error -100 just as for the AttributeSet form.
+     * Surrounding whitespace is trimmed from a usable id.
      */
     public XuLiAdBannerView(Context context, AdItem slotInfo, long timeMillis, boolean showCloseButton) {
         super(context);
         this.slotInfo = slotInfo;
-        this.appId = slotInfo.getAdUnitId();
+        this.appId = resolveAdUnitId(slotInfo);
         this.timeMillis = timeMillis;
         this.showCloseButton = showCloseButton;
         this.initViews();
@@ -65,6 +68,23 @@
     public XuLiAdBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initViews();
+    }
+
+    /**
+     * Reads the ad unit id from the slot and trims surrounding whitespace. A missing slot, a null
+     * id or an id made only of whitespace all give null, so loadAds reports error -100 for them
+     * instead of sending a request that cannot match any ad unit.
+     */
+    private static String resolveAdUnitId(AdItem slotInfo) {
+        if (slotInfo == null) {
+            return null;
+        }
+        String adUnitId = slotInfo.getAdUnitId();
+        if (adUnitId == null) {
+            return null;
+        }
+        adUnitId = adUnitId.trim();
+        return adUnitId.length() > 0 ? adUnitId : null;
     }
 
     private void initViews() {
@@ -110,6 +130,8 @@
                 adViewListener.onSuccess(appId);
             }
             if (list.size() > 0) {
+                // slotInfo is not null here: a request only runs when appId is usable, and a
+                // usable appId can only come from a non-null slot.
                 //对ViewPager初始化
                 viewPagerHelper.init(viewPager, this.getContext(), slotInfo, timeMillis, list, adViewListener, new OnItemSlideOnclickListenner() {
                     // Opens the link for the clicked ad through XuLiAdManager, then reports
@@ -146,8 +168,9 @@
      * 加载广告
      */
     public void loadAds() {
-        // With no ad unit id the failure is reported synchronously, so a listener set after this
-        // call never receives it.
+        // With no usable ad unit id (no slot, or an id that is null, empty or only whitespace)
+        // the failure is reported synchronously, so a listener set after this call never
+        // receives it.
         if (TextUtils.isEmpty(appId)) {
             if (adViewListener != null) {
                 adViewListener.onFailure(new ErrorInfo(-100, "appId\u4e3a\u7a7a"));
